In ProductAttributeMapping, six properties spell the same snake_case name twice: once as the JSON key and once, on the next line, as the database column. Nothing ties the two spellings together, so a typo or a half-finished rename in one compiles cleanly and leaves the JSON and the table disagreeing. Each of these shared names should be written in only one place in the class, so the pairing is explicit and cannot drift. This is a pure cleanup: JSON keys, column names, indexes, the id property and the accessors must all stay exactly as they are.

The class carries two mappings side by side. SerializedName tells Gson which JSON key fills a field, and DatabaseField tells ORMLite which column stores it. For createdAt, modifiedAt, productAttributeId, productId, rowStatus and value, both annotations hold the same string as separate literals, so twelve literals express six facts. The compiler treats them as unrelated text, and a reader has to compare each pair by eye to confirm that they match.

What worries me is how quietly a mismatch would behave. If someone mistypes the JSON key of product_id, the class still compiles, Gson finds no field for the incoming key and skips it, and productId stays null on the parsed object. If the slip is in the column name, ORMLite works with a differently named column, which an already created table probably lacks. Neither error shows itself where the mistake is made, and this class is mostly made of such names.

I therefore want one compile-time constant per shared name, referenced from both annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this is plain Java with no new import. I make the constants private because the duplication is inside the class. Query code elsewhere might like to use them, but publishing them would widen the class's surface for a need I have not established. The prefix NAME_ fits better than something like COLUMN_, since each string is a JSON key as much as a column.

There are other ways to get rid of the repetition. I could drop columnName and let ORMLite derive the column from the Java field name, but that would turn product_id into productId and break stored tables; only value would survive it. I could drop SerializedName and rely on a Gson naming policy, but that moves the knowledge into every place that builds a Gson instance, and I would have to check all of them. Constants keep the whole mapping here. The id field stays as it is: its DatabaseField says only id = true and gives no column name, so its string appears once and there is nothing to share. The table name also appears once, in DatabaseTable.

Adding static fields to a class that two libraries read by reflection deserves a thought. ORMLite builds columns from fields that carry its annotation, and the constants carry none, so they do not become columns. Gson leaves static fields out by default. The one exception is a Gson built with excludeFieldsWithModifiers and a list that omits static, because that call replaces the default; such a setup would be unusual, but it is worth a quick search for it. I put a short comment above the constants to say that both libraries pass over them, since the next reader may well wonder.

Take the JSON object {"id":5,"product_id":12,"product_attribute_id":3,"value":"red"}. Under the present annotations it gives productId 12, productAttributeId 3 and value "red", and storing the object writes those to the columns product_id, product_attribute_id and value. With the constants the annotations hold the very same strings after compilation, so the parsed object and the stored row are identical. The difference lies in a future slip: if NAME_PRODUCT_ID were mistyped, key and column would go wrong together, in one visible place, instead of parting ways silently.

Outside the class nothing has to follow. DBManager passes ProductAttributeMapping.class to TableUtils.clearTable, and DatabaseHelper also refers to the class object; neither touches a column name through it. Both index = true settings remain on product_attribute_id and product_id, so a newly created table has the same indexes, and no database version bump or migration is called for.

A test should pin the strings themselves rather than compare the two annotations, which would now agree by construction. Parsing an object with all seven keys, checking each getter, and then serialising it back to exactly those seven keys covers the Gson side and also proves that no constant leaks into the output. On the database side, creating the table and querying by the literal names product_id and product_attribute_id would confirm that the columns are unchanged.

@@ -12,40 +12,55 @@
 @DatabaseTable(tableName = "product_attribute_mapping")
 public class ProductAttributeMapping {
 
-    @SerializedName(value = "created_at")
-    @DatabaseField(columnName = "created_at")
+    /*
+     * Names that serve both as the JSON key and as the column name of a field. Each is written
+     * once here and used by both annotations, so the two cannot drift apart. Changing one changes
+     * the JSON format and the table layout together.
+     *
+     * The constants are static and carry no annotation, so Gson (by default) and ORMLite do not
+     * treat them as properties of a mapping.
+     */
+    private static final String NAME_CREATED_AT = "created_at";
+    private static final String NAME_MODIFIED_AT = "modified_at";
+    private static final String NAME_PRODUCT_ATTRIBUTE_ID = "product_attribute_id";
+    private static final String NAME_PRODUCT_ID = "product_id";
+    private static final String NAME_ROW_STATUS = "row_status";
+    private static final String NAME_VALUE = "value";
+
+    @SerializedName(value = NAME_CREATED_AT)
+    @DatabaseField(columnName = NAME_CREATED_AT)
     private String createdAt;
 
     @SerializedName(value = "id")
     @DatabaseField(id = true)
     private Long id;
 
-    @SerializedName(value = "modified_at")
-    @DatabaseField(columnName = "modified_at")
+    @SerializedName(value = NAME_MODIFIED_AT)
+    @DatabaseField(columnName = NAME_MODIFIED_AT)
     private String modifiedAt;
 
     /**
      * Refers to ProductAttribute.id as a plain Long, not an ORMLite foreign field, so loading a
      * mapping loads no attribute object.
      */
-    @SerializedName(value = "product_attribute_id")
-    @DatabaseField(columnName = "product_attribute_id", index = true)
+    @SerializedName(value = NAME_PRODUCT_ATTRIBUTE_ID)
+    @DatabaseField(columnName = NAME_PRODUCT_ATTRIBUTE_ID, index = true)
     private Long productAttributeId;
 
-    @SerializedName(value = "product_id")
-    @DatabaseField(columnName = "product_id", index = true)
+    @SerializedName(value = NAME_PRODUCT_ID)
+    @DatabaseField(columnName = NAME_PRODUCT_ID, index = true)
     private Long productId;
 
-    @SerializedName(value = "row_status")
-    @DatabaseField(columnName = "row_status")
+    @SerializedName(value = NAME_ROW_STATUS)
+    @DatabaseField(columnName = NAME_ROW_STATUS)
     private String rowStatus;
 
     /**
      * Stored as plain text for every attribute; nothing here parses it according to
      * ProductAttribute's valueType.
      */
-    @SerializedName(value = "value")
-    @DatabaseField(columnName = "value")
+    @SerializedName(value = NAME_VALUE)
+    @DatabaseField(columnName = NAME_VALUE)
     private String value;
 
     public String getCreatedAt() {
